Blank text from the verification service is treated as real content. If the pack status carries an empty warning, the error shown to the user is an empty string, even when a useful information text is present. A pack whose identifier fields are all empty strings still reports that it has data. An empty expiry date, or a state with an empty display name, goes on as if it held a value. Empty or whitespace-only texts should count as missing everywhere this response judges whether something arrived. The scanning dialogs would then show a real message or a proper fallback.

Every check in this response class asks only whether a field is null. Gson leaves a field null when the key is absent from the JSON. When the key is present with an empty string, the field gets "". Whitespace-only strings pass through unchanged as well. The service may well send keys with empty values instead of omitting them, so these null checks answer the wrong question.

The most visible case is getErrorMessage. It returns packStatus.warning whenever that field is non-null. A warning of "" therefore wins over an information text such as "Pack is decommissioned", and the caller gets an empty string. Both scanning dialogs pass getErrorMessage() to their error handling, though the purchase dialog does so only when the buffer changed, so the user sees an error with no text. Suppose warning is "" and information is "Pack is decommissioned". Today the result is "". It should be "Pack is decommissioned". Suppose warning is "  " and information is null. Today the result is "  ". It should be the "Unknown error" fallback that the method already defines for the case of no message.

Pack.hasData has the same flaw. Its doc comment says it is true when at least one of four fields "arrived". If productCode, serialNo, batchId and expiryDate are all "", it returns true, although nothing usable arrived. Whatever consumes it, probably the pack view holder deciding whether to show the pack block, then shows empty rows.

getExpiryDateDisplayString passes a blank expiryDate to RenbevanDateUtils.getFormattedDateMVS. The null case already goes through that same call when the key is absent. A blank value should take that same path and not hand the formatter a string it probably cannot parse. getStateDisplayName returns state.displayName whenever a state object exists, so an empty display name shows up as "" and not as the documented null.

I want one rule, applied the same way in all of these spots, and not four slightly different inline checks. I will add a private static helper in the outer class that returns true only for a non-null string whose trimmed length is above zero. It is static and private in the outer class, so the inner classes Pack and PackStatus can call it directly. No caller can see or depend on it. I use trim().length() > 0 rather than isEmpty() on the trimmed value, which keeps it plain and matches the file's conservative style.

I considered normalising the data once, right after deserialisation, by turning blank strings into null. There is no hook for that in this class, and the public fields operationCode, warning, information, serialNo, productCode and batchId are read directly by other code. Rewriting stored values would change what those readers see. The dialogs call operationCode.equals(...) on the raw field, and I do not want to touch that. So the fix stays in the methods that interpret presence. The stored fields keep exactly what arrived, and the returned message text is not trimmed: when a warning has real text, it comes back unchanged.

For the expiry date, I will compute a local value that is the field when it has text and null otherwise, and format that local. The existing "00" rewrite stays as it is. It still stores the rewritten value back into expiryDate, so later calls behave as the comment describes. A blank expiryDate is not overwritten with null. It is only formatted as if absent, so hasData, which now also ignores blanks, stays consistent with the display. For example, "250600" still becomes "250601" before formatting, while "" now reaches the formatter as null.

Several comments need updating because they would otherwise be false or incomplete. getErrorMessage's comment must say that blank texts count as missing. hasData's comment must say that it counts fields with text. getStateDisplayName's comment must add the blank display name case to the null result. getExpiryDateDisplayString's comment must mention that a blank value is treated like a missing one. The remark that codeScheme is not counted stays true.

isValidResponse is unaffected. It looks only at the integer statusCode, and a missing key still leaves 0 and fails. The public signatures are unchanged, so the view holder calls and the dialog code compile and behave as before whenever the texts are real. The only difference callers notice is that blank texts now fall through to the next option or to null or the fallback.

A test should deserialise JSON with "warning":"" and a non-empty information and expect the information text. It should check that a whitespace-only warning with no information yields "Unknown error". A pack with all four identifier fields set to "" should give hasData() false, while a single non-blank serialNumber should give true. A state with "displayName":"" should give getStateDisplayName() null. A test should also confirm that "250600" still formats through the "250601" path.

@@ -54,18 +54,27 @@
     }
 
     /**
-     * Prefers the warning text, then the information text. Falls back to "Unknown error" when
-     * neither exists or packStatus is missing.
+     * Prefers the warning text, then the information text. Blank texts count as missing, so an
+     * empty warning does not hide a useful information text. Falls back to "Unknown error" when
+     * neither has text or packStatus is missing.
      */
     public String getErrorMessage() {
         if (packStatus != null) {
-            if (packStatus.warning != null) {
+            if (hasText(packStatus.warning)) {
                 return packStatus.warning;
-            } else if (packStatus.information != null) {
+            } else if (hasText(packStatus.information)) {
                 return packStatus.information;
             }
         }
         return "Unknown error";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, since the service may send a key
+     * with an empty value instead of leaving it out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class Pack {
@@ -88,24 +97,27 @@
         }
 
         /**
-         * True when at least one of these four fields arrived; codeScheme is not counted.
+         * True when at least one of these four fields arrived with text; blank values count as
+         * missing. codeScheme is not counted.
          */
         public boolean hasData() {
-            return productCode != null || serialNo != null || batchId != null || expiryDate != null;
+            return hasText(productCode) || hasText(serialNo) || hasText(batchId) || hasText(expiryDate);
         }
 
         /**
-         * A value ending in "00" keeps its first four characters and gets "01" appended before
-         * formatting, so 250600 becomes 250601. The rewrite is stored back into expiryDate, so
-         * later calls see the changed value.
+         * A blank value is formatted as if it were missing. A value ending in "00" keeps its
+         * first four characters and gets "01" appended before formatting, so 250600 becomes
+         * 250601. The rewrite is stored back into expiryDate, so later calls see the changed value.
          */
         public String getExpiryDateDisplayString() {
-            if(expiryDate != null) {
-                if(expiryDate.endsWith("00")) {
-                    expiryDate = expiryDate.substring(0,4) + "01";
+            String date = hasText(expiryDate) ? expiryDate : null;
+            if(date != null) {
+                if(date.endsWith("00")) {
+                    expiryDate = date.substring(0,4) + "01";
+                    date = expiryDate;
                 }
             }
-            return RenbevanDateUtils.getFormattedDateMVS(expiryDate);
+            return RenbevanDateUtils.getFormattedDateMVS(date);
         }
 
     }
@@ -149,10 +161,10 @@
         }
 
         /**
-         * Returns null when no state object arrived.
+         * Returns null when no state object arrived or its display name is blank.
          */
         public String getStateDisplayName() {
-            return state != null ? state.displayName : null;
+            return state != null && hasText(state.displayName) ? state.displayName : null;
         }
 
         private class State {
